The new-loading feature toggle is read again on every call to `ListingInteractor`. If it changes while a user scrolls, the first page comes from one loader and the next page from the other, which never saw the listing start and was not reset for it. A loaded fashion block also disappears when the toggle changes before it is read.

One listing should stay on one loader from its reset until the next reset, when a changed toggle takes effect. A fashion block should stay readable after it has been loaded. Public signatures must not change.

Every public operation in this class begins with the same test on `FeatureToggles.IS_NEW_LOADING_OF_LISTING_ENABLED.isEnabled` and branches to one of two loaders. Each call is correct when taken alone. The trouble is that the calls are not independent: a reset, a first page and the following pages belong to one listing, and `loadFashionBlock` and `getFashionBlock` form a pair. The header comment already admits the second case, since it says that a loaded block is seen only if the toggle keeps its value between the two calls.

The cause is that the choice of loader has no memory. `resetListing` clears either the tracker's shown positions or the repository's listing state, depending on the toggle at that moment, and the next call asks the toggle again. I know that `ListingContentVM` calls `resetListing` only when it loads the first page and then asks for a general or cursor listing. The reset is therefore a natural start for a listing, and later pages arrive without one.

Take a cursor listing as an example. The toggle is off when `resetListing` runs, so the repository is reset and serves the first page. The toggle then turns on, and `getCursorListing` is called with a non-null `cursorPage`. Under the present lines that call takes the enabled branch and wraps the cursor in a `ListingConfig.QueryConfig` for `listingInteractorsFactory.load`, although the interactors path did not produce the first page. With the choice held since the reset, the same call goes to the repository, as the first page did.

The fashion block example is just as short. With the toggle on, `loadFashionBlock` goes to `loadFashionBlockInteractor`, which then holds the block. If the toggle turns off before `getFashionBlock`, the present code returns `listingRepository.fashionBlock`, which this load never filled, so the result is null or an older block. Once the class remembers where the latest load went, the same read returns `loadFashionBlockInteractor.fashionBlock.value`, whatever the toggle says by then.

I want `resetListing` to be the only place where a listing's loader is fixed. It reads the toggle, stores the answer in `listingPath` and resets that same loader. `getGeneralListing` and `getCursorListing` then use the stored answer. A changed toggle still takes effect without recreating the object, because the next first page brings a new reset. The delay is at most one listing, and that is the behaviour I am after.

An obvious alternative is to read the toggle once in the constructor. That would also keep the pages together, but an instance that lives long would ignore the toggle for its whole life, and I would have to check how long instances live. Another alternative is to treat a null page as the start of a listing. I decide against it because the toggle could then change between the reset and the first page, and the loader that was reset would not be the one that loads. Fixing the choice in the reset closes that gap.

There is one case with no answer stored yet, namely calls made before any reset on the instance. For those, `currentPath` falls back to the toggle, and I do not store the result. A caller that never resets and loads no block keeps today's behaviour exactly, with a fresh read on each call. Storing the first answer instead would tie such a caller to one loader forever, because nothing would ever release it.

The fashion block needs its own field, `fashionBlockPath`, rather than sharing the listing's. The order of `loadFashionBlock` and `resetListing` is up to the caller, and a block may well be loaded just before a reset that switches loaders. With a single shared field, that reset would hide the block again. With two fields, the reset changes only `listingPath`, and `getFashionBlock` still asks the loader that received the load. If this instance has not loaded a block, the read falls back to `currentPath`.

I set `fashionBlockPath` before the load starts, not after it returns. Setting it afterwards would let a reader receive the previous block from the other loader while a block for new category ids is being fetched. Setting it first means the reader may get null for a while, which is what the existing comment on the interactor's value already describes. If the load throws, the field still points to the loader that was asked. The load itself uses `currentPath`, so a block requested during a listing goes to the same loader as that listing's pages.

For the stored value I prefer a small private enum to a nullable Boolean. A `Boolean?` with the meanings on, off and not chosen yet is easy to misread at five call sites, whereas `LoadingPath.INTERACTORS` and `LoadingPath.REPOSITORY` say which loader is meant. I nest the enum inside the class so that its name cannot clash with another declaration in the package. It also holds the only remaining read of the new-loading toggle, in `fromToggle`. The two fields are marked `@Volatile`, because `loadFashionBlock` is a suspend function and probably runs on a different thread from some of the readers.

The existing `if` and `else` branches can stay as they are, since only their conditions depend on the toggle. The header comment does have to change, because its statements about reading the toggle on every call and about losing the block would become false. One thing still has to be checked: `listingRepository.resetListing()` may also clear the repository's block. A reset that switches to the interactors path would not trigger that, so an old block could stay readable until the next `loadFashionBlock`.

Tests should flip the toggle between calls. After a reset with the toggle off, turning it on must leave `getCursorListing` and `getGeneralListing` on the repository, and a second `resetListing` must clear the tracker and move both to the interactors path. A block loaded with the toggle on must still be returned after the toggle turns off, and also after a reset that follows it. Finally, an instance that is never reset and loads no block must follow the toggle on each call, so that the fallback is covered too.

@@ -1,9 +1,14 @@
 /*
- * Routes each listing operation to one of two loaders, reading the new-loading feature toggle
- * afresh on every call. When the toggle is on, work goes to the interactors factory, the
- * recommendations and fashion-block interactors, and the tracker. When it is off, work goes to the
- * listing repository. A fashion block is held by whichever backend loaded it, so getFashionBlock
- * sees a block from loadFashionBlock only if the toggle keeps its value between the two calls.
+ * Routes each listing operation to one of two loaders, chosen by the new-loading feature toggle.
+ * When the toggle is on, work goes to the interactors factory, the recommendations and
+ * fashion-block interactors, and the tracker. When it is off, work goes to the listing repository.
+ *
+ * resetListing reads the toggle and fixes the choice for the listing it starts, so all pages of
+ * that listing come from one loader. A toggle changed in the meantime takes effect at the next
+ * reset. Until the first reset, every call reads the toggle afresh.
+ *
+ * A fashion block is held by whichever loader loaded it, so getFashionBlock asks the loader that
+ * received the latest loadFashionBlock call, even if the toggle or the listing has changed since.
  */
 package by.zalrezo.re.listing.data.repository
 
@@ -31,8 +36,23 @@
     private val listingTracker: ListingTracker,
     private val loadFashionBlockInteractor: LoadFashionBlockInteractor,
 ) {
+    // Loader of the current listing. Set by resetListing and kept until the next reset; null until
+    // the first one.
+    @Volatile
+    private var listingPath: LoadingPath? = null
+
+    // Loader that received the latest loadFashionBlock call. Kept apart from listingPath, because a
+    // reset may move the listing to the other loader after the block has been loaded.
+    @Volatile
+    private var fashionBlockPath: LoadingPath? = null
+
+    // Without a reset there is no listing to stay with, so the toggle decides and the answer is
+    // deliberately not stored.
+    private fun currentPath(): LoadingPath = listingPath ?: LoadingPath.fromToggle()
+
     fun getFashionBlock(): FashionBlockResponse? {
-        return if (FeatureToggles.IS_NEW_LOADING_OF_LISTING_ENABLED.isEnabled) {
+        val path = fashionBlockPath ?: currentPath()
+        return if (path == LoadingPath.INTERACTORS) {
             // Reads the interactor's current fashionBlock value without waiting for a load, so
             // this can be null until loadFashionBlock has finished.
             loadFashionBlockInteractor.fashionBlock.value
@@ -47,7 +67,7 @@
         listingSearchType: ListingSearchType,
         currentItems: List<ListingItem>
     ): Flow<ListingData> {
-        return if (FeatureToggles.IS_NEW_LOADING_OF_LISTING_ENABLED.isEnabled) {
+        return if (currentPath() == LoadingPath.INTERACTORS) {
             // flatMapLatest cancels the load begun for an earlier recommendations emission as soon
             // as a new one arrives, so only the listing built from the latest adverts data keeps
             // flowing.
@@ -96,7 +116,7 @@
         filter: Filter,
         currentItems: List<ListingItem>
     ): Flow<ListingData> {
-        return if (FeatureToggles.IS_NEW_LOADING_OF_LISTING_ENABLED.isEnabled) {
+        return if (currentPath() == LoadingPath.INTERACTORS) {
             // Query and cursor are wrapped in a QueryConfig and go through the same factory load
             // as general listings, with no recommendations check.
             listingInteractorsFactory.load(ListingConfig.QueryConfig(query, cursorPage), filter, currentItems)
@@ -106,7 +126,11 @@
     }
 
     suspend fun loadFashionBlock(parentCategoryId: String?, categoryId: String?) {
-        return if (FeatureToggles.IS_NEW_LOADING_OF_LISTING_ENABLED.isEnabled) {
+        val path = currentPath()
+        // Recorded before the load starts, so that getFashionBlock does not return an older block
+        // from the other loader while this one is being fetched.
+        fashionBlockPath = path
+        return if (path == LoadingPath.INTERACTORS) {
             loadFashionBlockInteractor.loadFashionBlock(parentCategoryId, categoryId)
         } else {
             listingRepository.loadFashionBlock(parentCategoryId, categoryId)
@@ -114,7 +138,11 @@
     }
 
     fun resetListing() {
-        if (FeatureToggles.IS_NEW_LOADING_OF_LISTING_ENABLED.isEnabled) {
+        // The only place where a listing's loader is chosen: the loader reset here is the one that
+        // serves every page until the next reset.
+        val path = LoadingPath.fromToggle()
+        listingPath = path
+        if (path == LoadingPath.INTERACTORS) {
             // On the new path only the tracker's shown positions are cleared; repository state is
             // not touched.
             listingTracker.clearShownPositions()
@@ -122,4 +150,22 @@
             listingRepository.resetListing()
         }
     }
+
+    private enum class LoadingPath {
+        // New loading: the interactors factory, the separate interactors and the tracker.
+        INTERACTORS,
+
+        // Old loading: the listing repository.
+        REPOSITORY;
+
+        companion object {
+            fun fromToggle(): LoadingPath {
+                return if (FeatureToggles.IS_NEW_LOADING_OF_LISTING_ENABLED.isEnabled) {
+                    INTERACTORS
+                } else {
+                    REPOSITORY
+                }
+            }
+        }
+    }
 }
